Binding this dialog layout checks that the addition, cancel, neutral and ok buttons and the message text all exist, and then keeps none of them. Every caller that wants to set a label or a click listener has to search the root again by id. That repeats work bind has already done, and it loses the guarantee that the views exist. The binding should expose each of the five checked views directly. Anyone wrapping a FrameLayout through the public constructor should get the same views and the same missing-view check as bind.

Today bind walks the five ids in a fixed order: dialog_btn_addition, then dialog_btn_cancel, dialog_btn_neutral, dialog_btn_ok and dialog_msg. Each id goes through ViewBindings.findChildViewById. The first null breaks out of the missingId block and leads to a NullPointerException naming that resource. When all five are found, bind builds the binding from the cast root alone. The local TextViews it just resolved are dropped. The class holds only rootView, and the header comment says plainly that callers must find the views again through getRoot. So the checks in bind protect nothing that a caller can use afterwards.

The fix is to keep what bind already has. I give the class five public final TextView fields, each marked @NonNull like rootView: dialogBtnAddition, dialogBtnCancel, dialogBtnNeutral, dialogBtnOk and dialogMsg. These are the same names the locals in bind already use, so the return statement reads naturally. bind then passes its five locals into a private constructor that sets all six fields. The missingId block, the order of the checks and the message text all stay as they are.

The awkward part is the existing public one-argument constructor, which takes only a FrameLayout. Other code may construct the binding that way, so I keep its signature. It cannot stay as it is, though. With @NonNull final view fields it has to fill them somehow. Leaving them null would break the promise the annotation makes.

I considered letting that constructor do its own findChildViewById calls. That would either duplicate the whole missingId chain and its error message, or quietly pass possible nulls into @NonNull fields. Instead it delegates with this(bind(rootView)) to a private constructor that copies the fields from the binding bind returns. Calling the static bind inside the explicit constructor call is legal. It cannot recurse, because bind now reaches the six-argument private constructor and never the one-argument one. The cast inside bind always succeeds here, since the argument is already a FrameLayout.

This is a change a caller would notice, and I state it. Wrapping a FrameLayout that lacks one of the five ids used to succeed and produce a binding holding only the root. Now it throws the same NullPointerException that bind throws, with the same message. I think that is the right trade-off. A binding whose view fields claim to be non-null must not be created without them. I put this in a short comment on the constructor so the stricter behaviour is not a surprise.

I also keep the order of failure in bind intact. The FrameLayout cast still happens only after all five lookups succeed, and the return stays inside the labelled block. So a root of the wrong type that also lacks an id still reports the missing id, not a ClassCastException. I extend the existing comment above the return to say this, because the new return line is longer and the reason for placing the cast there is easy to lose.

Nothing in the inflate methods needs to change. Both end in bind(root), so they pick up the populated fields for free.

The header comment claims that the binding holds only the root and that callers search getRoot. That becomes false, so I rewrite its last sentence to say each checked view is kept in its own field. The comment in bind about checking dialog_btn_addition first remains true and stays untouched.

Take an example. A FrameLayout root contains all five ids. Today bind returns a binding whose only field is rootView, and a caller needing the ok button calls findViewById on getRoot again. Under the new lines the same call returns a binding whose dialogBtnOk is that very TextView, identical to what findChildViewById found. The same holds for the other four fields. Now a root that contains everything except dialog_btn_ok, passed to new DialogCustomVerticalFourBtnBinding(root). Today that yields a binding with rootView set and no complaint. Under the new lines it throws NullPointerException with "Missing required view with ID: " followed by the resource name of dialog_btn_ok, exactly as bind(root) would.

A test should pin down several things. After bind, each field must be the same instance as rootView.findViewById with the matching id. The one-argument constructor must produce the same fields. Both bind and the constructor must throw naming dialog_btn_addition when only that id is missing, which proves the order is preserved. A non-FrameLayout root with every id present must still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_custom_vertical_four_btn layout, which has a FrameLayout root. bind checks in
  * turn for the addition, cancel, neutral and ok buttons and the message text, and throws on the
- * first one absent. On success the binding holds only the root, so callers find those views again
- * through getRoot.
+ * first one absent. On success the binding keeps each of those five views in its own field, so
+ * callers reach them directly instead of searching getRoot again.
  */
 package com.syvitia.app.framework.wl.databinding;
 
@@ -23,8 +23,44 @@
     @NonNull
     public final FrameLayout rootView;
 
+    @NonNull
+    public final TextView dialogBtnAddition;
+
+    @NonNull
+    public final TextView dialogBtnCancel;
+
+    @NonNull
+    public final TextView dialogBtnNeutral;
+
+    @NonNull
+    public final TextView dialogBtnOk;
+
+    @NonNull
+    public final TextView dialogMsg;
+
+    /*
+     * Wraps an already inflated root. The five views are resolved with the same checks as bind, so
+     * a root missing any of them throws the same NullPointerException here as well.
+     */
     public DialogCustomVerticalFourBtnBinding(@NonNull FrameLayout rootView) {
+        this(bind(rootView));
+    }
+
+    private DialogCustomVerticalFourBtnBinding(@NonNull DialogCustomVerticalFourBtnBinding bound) {
+        this(bound.rootView, bound.dialogBtnAddition, bound.dialogBtnCancel,
+                bound.dialogBtnNeutral, bound.dialogBtnOk, bound.dialogMsg);
+    }
+
+    private DialogCustomVerticalFourBtnBinding(@NonNull FrameLayout rootView,
+            @NonNull TextView dialogBtnAddition, @NonNull TextView dialogBtnCancel,
+            @NonNull TextView dialogBtnNeutral, @NonNull TextView dialogBtnOk,
+            @NonNull TextView dialogMsg) {
         this.rootView = rootView;
+        this.dialogBtnAddition = dialogBtnAddition;
+        this.dialogBtnCancel = dialogBtnCancel;
+        this.dialogBtnNeutral = dialogBtnNeutral;
+        this.dialogBtnOk = dialogBtnOk;
+        this.dialogMsg = dialogMsg;
     }
 
     @Override
@@ -88,8 +124,10 @@
                 break missingId;
             }
 
-            // A root of any type other than FrameLayout throws ClassCastException.
-            return new DialogCustomVerticalFourBtnBinding((FrameLayout) rootView);
+            // A root of any type other than FrameLayout throws ClassCastException. The cast comes
+            // only after all five lookups, so a missing id is still reported ahead of a bad root.
+            return new DialogCustomVerticalFourBtnBinding((FrameLayout) rootView, dialogBtnAddition,
+                    dialogBtnCancel, dialogBtnNeutral, dialogBtnOk, dialogMsg);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
